The settings tests only exercise the happy direction of each lookup. A boolean is only ever true, an int is only ever positive, and a list always has several pieces. Nothing checks that an explicit false beats a true default, that negative or out-of-range numbers behave sensibly, or that single-value and separator-only lists come back clean. These cases are easy to break silently and should be pinned down.

The temporary agent.properties written in writeSettings holds one true flag in upper case (Flag.Upper=TRUE) and one unreadable flag (Flag.Garbage=yes). It has one positive padded count (Count= 42 ), one garbage count and one list with several pieces. So every boolean assertion except the missing key without a default ends in true, either from the file or from a true default. If getBoolean ignored a real "false" and fell back to the default, no test would notice. The int cases have the same hole. Only 42 and "many" are read, so a sign that is dropped or mishandled goes undetected. An overflowing number is not covered either: it probably throws inside the parse, and the test should show it is treated like any other malformed value rather than leaking an exception. The list test covers one rich case but no single value and no list made only of separators.

I keep the approach the file already uses. A few more keys go into the same settings text, because PropertyFile.init reads that text once in the @BeforeClass method. The new assertions then go in small focused test methods next to the existing ones. I do not add a second settings file or re-run init between tests. The class restores the old properties and re-inits only in @AfterClass, and a mid-class reload would make test order matter.

The new keys are Flag.Mixed=False, Count.Negative=-7, Count.Huge=99999999999, List.Single= solo and List.Empty= , ,. Mixed case on the false flag checks the ignore-case rule in the other direction. getBoolean("Flag.Mixed", true) must give false, and the one-argument form must also give false. getInt("Count.Negative", -1) must give -7. I use a default of -1 so that a silent fallback would show up as a failure, and the one-argument form must also return -7. For Count.Huge, 99999999999 does not fit in an int. Today that key does not exist, so nothing pins the outcome. With the new line, getInt("Count.Huge", -1) must return -1, the same as for "many".

For the lists, " solo " must come back as the single trimmed value "solo", and getProperties must give one entry. List.Empty splits into pieces that are all blank after trimming. The existing comment already says empty pieces are dropped, so getStrings should give a zero-length array rather than blanks, and getProperties should be empty. That matches the "never null, possibly empty" rule the Missing key already shows. These expectations probably match what PropertyFile does for the existing cases, but the overflow and separator-only behaviour still has to be checked against the implementation when the tests run.

No existing assertion is touched or loosened. The added keys use names that no current test looks up, so the earlier tests keep reading exactly what they read now. The class header comment still describes the coverage accurately: missing, padded and malformed values across the four kinds of lookup.

@@ -41,9 +41,14 @@
 		String text = "Name = value one\n"
 			+ "Flag.Upper=TRUE\n"
 			+ "Flag.Garbage=yes\n"
+			+ "Flag.Mixed=False\n"
 			+ "Count= 42 \n"
 			+ "Count.Garbage=many\n"
-			+ "List= a, b c ,,d \n";
+			+ "Count.Negative=-7\n"
+			+ "Count.Huge=99999999999\n"
+			+ "List= a, b c ,,d \n"
+			+ "List.Single= solo \n"
+			+ "List.Empty= , ,\n";
 		FileOutputStream out = new FileOutputStream(new File(configDir, "agent.properties"));
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
@@ -118,4 +123,28 @@
 		assertTrue(names.contains("b c"));
 		assertTrue(PropertyFile.getProperties("Missing").isEmpty());
 	}
+
+	@Test
+	public void explicitFalseWinsOverTrueDefault() {
+		// 'False' is a real boolean in any case, so it is returned even when the default is true.
+		assertFalse(PropertyFile.getBoolean("Flag.Mixed", true));
+		assertFalse(PropertyFile.getBoolean("Flag.Mixed"));
+	}
+
+	@Test
+	public void intsKeepTheirSignAndOverflowFallsBackToDefault() {
+		assertEquals(-7, PropertyFile.getInt("Count.Negative", -1));
+		assertEquals(-7, PropertyFile.getInt("Count.Negative"));
+		// 99999999999 does not fit in an int, so it is treated like any other malformed value.
+		assertEquals(-1, PropertyFile.getInt("Count.Huge", -1));
+	}
+
+	@Test
+	public void singleAndSeparatorOnlyListsSplitCleanly() {
+		assertArrayEquals(new String[] { "solo" }, PropertyFile.getStrings("List.Single"));
+		assertEquals(1, PropertyFile.getProperties("List.Single").size());
+		// Only empty pieces remain after trimming, so nothing is returned, not a list of blanks.
+		assertEquals(0, PropertyFile.getStrings("List.Empty").length);
+		assertTrue(PropertyFile.getProperties("List.Empty").isEmpty());
+	}
 }
